When a check in the video playback or audience style screen tests fails, the report is a bare assertion error or a pair of visibility numbers. A failure should say which expectation broke, so the cause can be read straight from the test report.

The checks after the prepared and error listeners fire, and those on the audience style screen, are right in what they assert but say little when they fail. assertTrue(video.isPlaying()) fails with an AssertionError that has no message, and so do the two isShown checks and the isFinishing check. The two visibility checks are little better: they compare plain ints, so a cover image left on screen and a progress image left on screen both give the same text.

If im_video stays visible after onPrepared, the present line reports expected:<8> but was:<0>, and a visible img_progress after onError reports exactly that too. Only the line number in the stack trace tells them apart. With a message on each check, the first starts with "cover image im_video should be gone once playback starts" and the second with "img_progress should be gone after a playback error", each followed by the same two numbers. If the add button is not shown, the failure goes from an empty message to "im_add_pic should be shown".

JUnit already has overloads of assertTrue and assertEquals that take a leading message, so I use those. A helper for visibility would serve only two calls and would put an extra frame in the stack trace. Splitting the playback test into smaller ones would also narrow failures down, but it would repeat the activity setup. The toast check prints its strings already, yet if no toast appeared it would show only null against some resource text, so it gets a message naming the I/O error that should have raised it. The title comparison on the audience screen shows its own expected literal, so I leave it alone.

The conditions, expected values and order of the checks stay as they are, so whatever passes today still passes. The overload with a message keeps the expected value before the actual one, which is the thing to watch when adding the extra argument. No further test is needed, since only the failure text differs; breaking an expectation locally is enough to confirm the wording.

@@ -52,14 +52,18 @@
         // Firing the prepared listener directly is what starts playback here. After it the view
         // must report playing and the cover image im_video must be gone.
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.im_video).getVisibility());
+        assertTrue("video should be playing once the player is prepared",
+                video.isPlaying());
+        assertEquals("cover image im_video should be gone once playback starts",
+                View.GONE, activity.findViewById(R.id.im_video).getVisibility());
 
         // The player argument is null, so the error path runs without any MediaPlayer.
         // MEDIA_ERROR_IO as the extra must raise the file_error toast and hide img_progress.
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(activity.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_progress).getVisibility());
+        assertEquals("MEDIA_ERROR_IO should raise the file_error toast",
+                activity.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("img_progress should be gone after a playback error",
+                View.GONE, activity.findViewById(R.id.img_progress).getVisibility());
 
         // Called directly rather than through a view click; the only thing checked is that
         // landscape is requested.
@@ -71,10 +75,13 @@
     public void audienceStyleShowsItsTitleBarAndList() {
         AudienceStyleActivity activity = Robolectric.buildActivity(AudienceStyleActivity.class).setup().get();
         assertEquals("风采展示", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertTrue(activity.findViewById(R.id.recycler_list).isShown());
-        assertTrue(activity.findViewById(R.id.im_add_pic).isShown());
+        assertTrue("recycler_list should be shown",
+                activity.findViewById(R.id.recycler_list).isShown());
+        assertTrue("im_add_pic should be shown",
+                activity.findViewById(R.id.im_add_pic).isShown());
         // The left_rl area finishing the activity is the only navigation this test checks.
         activity.findViewById(R.id.left_rl).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking left_rl should finish the activity",
+                activity.isFinishing());
     }
 }
